Rating a drama is only half remembered. Once a rating attempt ends, the stars are locked for the rest of that screen visit, even when the attempt failed, so a user whose rating did not go through cannot try again. After leaving and reopening the same drama, the stars are open again and the same user can rate it as often as they like. Several quick presses before the first request finishes are all queued and sent. A successful rating should be remembered on the device, with the chosen star shown. A failed rating should be retryable, and only one request should be in flight at a time.

Today the star buttons all route to AddReviews, which returns early when the pressed view is not focusable. Otherwise it maps the view id to a value from 1 to 4 and queues a RatingTask on the single-thread executor. RatingTask calls rateDrama up to three times. On success it updates the badge and star counts, shows a toast and posts the DramaRating on EventBus. Then, on both success and failure, it makes all four star buttons unfocusable. The comment there says this is so each screen allows only one rating attempt.

That single rule causes three problems. First, the lock applies on failure too. If all three tries return null or a non-zero code, the user sees the "tips" toast and the stars are dead until the screen is reopened. Second, the lock lives only in the view state of this activity instance. Nothing records that the drama was rated. Reopening the drama, or arriving at it again from the recommendation strip (which starts a fresh detail screen and finishes this one), gives four focusable stars again, and the same user can send another rating.

Third, the lock is applied only in onPostExecute, so nothing stops repeated presses while a request is pending. Because RatingTask queues behind DetailTask on the same executor, that window can be long. Three presses on star2 during the detail load queue three RatingTasks, and all three reach the server.

What I want is a small, explicit rating state per drama. When no rating is stored, the stars are open. While a request is in flight, they are locked. After a success, the rating is stored and the stars stay locked. After a failure, they open again. The stored state has to survive the activity, so it needs local persistence.

For persistence I am choosing a private SharedPreferences file over the favorite or history managers. Those managers are database-backed stores with their own record types, and I should not change their stored format just to hang a star value on them. The platform's preferences need no new dependency, and a single int per drama is exactly what they are good for. I key the entry on both mtype and did, written as "rating_" + mtype + "_" + did. Every API call on this screen already identifies the drama by that pair, and a movie and a series could share a did. The string concatenation works whatever numeric type getDid returns. I write with apply() so the main thread does not block on disk.

Reading is guarded. A stored value outside 1 to 4 counts as "not rated", so a missing key, which reads as 0, and any stray value both leave the stars open. When a valid rating is found in initData, the stars are locked and the chosen star is marked selected. The restore sits right after the history lookup, which is after the dramaInfo null check. That placement matters, because the key is built from dramaInfo, and when the intent has no drama, initData finishes before reaching it. The preferences object is fetched in the same spot for the same reason.

I mark the chosen star with setSelected on the four buttons, exactly one of them true. That uses the standard view state rather than swapping drawables. Swapping drawables would mean guessing at resource names I do not have. If the star drawables are state lists with a selected state, the choice shows. If not, the selected flag is harmless. This is probably the least invasive way to show the choice, but whether the drawables react still has to be checked against the layout resources.

For the in-flight lock, I reuse the mechanism AddReviews already trusts. It checks isFocusable, so making all four stars unfocusable before queuing the task closes the double-press window without a separate flag. A second press finds the star unfocusable and returns. This also covers touch clicks, since the check runs inside the click handler.

RatingTask needs to know which star it is saving. params[0] is only available in doInBackground, and onPostExecute is where the main-thread work happens. So I give the task a constructor that takes the star value and keeps it in a final field. AddReviews passes the same value both to the constructor and as the execute parameter, so doInBackground keeps reading params[0] unchanged and the request stays the same. The class is package-private inside the activity, so the constructor change touches nothing outside this file.

The tail of onPostExecute becomes a branch. With a non-null response it saves the star, marks it selected and keeps the stars unfocusable. With null it makes them focusable again. The toasts, the badge and star-count refresh, the dramaid tagging and the EventBus post all stay where they are and in the same order. Other screens still get the DramaRating exactly as before. I am updating three comments that the new behaviour would make false: the one that says "each screen allows only one rating attempt", the javadoc on the star fields, and the AddReviews javadoc about blocking after the first finished task.

Take two examples. Suppose the user presses star3, the request succeeds, and they reopen the drama later. Today the stars come back focusable and another press sends a second rateDrama call. Afterwards, the preferences hold 3 under that drama's key, the reopened screen locks all four stars, star3 is selected, and AddReviews returns on any press. Now suppose star1 is pressed, all three tries fail, and the user presses star1 again. Today the second press is ignored until the screen is reopened. Afterwards the failure reopens the stars, the second press queues a new RatingTask, and on success 1 is stored.

Some edge cases. If the activity goes away mid-request, onPostExecute still runs and touches views, as it does today. The only new effect is one preference write, which is safe. Clearing app data clears the stored ratings, which is acceptable for a device-local guard. The server stays the authority on totals, and the stored value only decides what the screen offers. Ratings already sent before this change are not in the store, so those dramas can be rated once more.

A test should pin down four behaviours. With an empty store, the stars are focusable on open. After one press and before completion, all four are unfocusable and a second press queues nothing. A failed response leaves them focusable. A successful response for star2 stores 2 under "rating_<mtype>_<did>", and a newly created screen for the same drama comes up with the stars unfocusable and only star2 selected. A screen for a different did, or the same did with a different mtype, should start with open stars.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,8 +103,9 @@
     private TextView star4Text;
 
     /**
-     * The four star buttons share AddReviews, which tells them apart by view id. RatingTask makes
-     * all four unfocusable once it finishes, and AddReviews then ignores them.
+     * The four star buttons share AddReviews, which tells them apart by view id. They are made
+     * unfocusable while a rating is in flight and after a successful or stored rating, and
+     * AddReviews then ignores them; a failed rating makes them focusable again.
      */
     @ViewInject(id = R.id.star1, click = "AddReviews")
     private ImageView reviewBtn1;
@@ -253,6 +255,60 @@
      * until recommendations are shown.
      */
     private int itemWidth = 0;
+
+    /**
+     * Private preferences file holding the stars the user gave, one int per drama keyed by mtype
+     * and did, so a drama rated once stays rated when its screen is opened again.
+     */
+    private static final String RATING_PREFS = "drama_user_ratings";
+
+    private SharedPreferences ratingPrefs;
+
+    private String ratingKey() {
+        return "rating_" + dramaInfo.getMtype() + "_" + dramaInfo.getDid();
+    }
+
+    /**
+     * Returns the stars (1 to 4) the user already gave this drama, or 0 when nothing valid is
+     * stored.
+     */
+    private int getStoredRating() {
+        int star = ratingPrefs.getInt(ratingKey(), 0);
+        return (star >= 1 && star <= 4) ? star : 0;
+    }
+
+    private void saveRating(int star) {
+        ratingPrefs.edit().putInt(ratingKey(), star).apply();
+    }
+
+    private void setStarsFocusable(boolean focusable) {
+        reviewBtn1.setFocusable(focusable);
+        reviewBtn2.setFocusable(focusable);
+        reviewBtn3.setFocusable(focusable);
+        reviewBtn4.setFocusable(focusable);
+    }
+
+    /**
+     * Marks only the star the user chose as selected, so a state-aware drawable can show it.
+     */
+    private void markChosenStar(int star) {
+        reviewBtn1.setSelected(star == 1);
+        reviewBtn2.setSelected(star == 2);
+        reviewBtn3.setSelected(star == 3);
+        reviewBtn4.setSelected(star == 4);
+    }
+
+    /**
+     * Locks the stars and shows the earlier choice when this drama was already rated on this
+     * device; otherwise the stars stay open.
+     */
+    private void restoreRating() {
+        int star = getStoredRating();
+        if (star > 0) {
+            setStarsFocusable(false);
+            markChosenStar(star);
+        }
+    }
 
     private void loadDetail() {
         new DetailTask().executeOnExecutor(executor);
@@ -544,6 +600,10 @@
 
         history = DramaHistoryManager.getInstance().findByDramaId(dramaInfo.getDid());
 
+        // A rating stored by an earlier visit keeps the stars locked on this one.
+        ratingPrefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        restoreRating();
+
         macAddress = DeviceInfo.getMac();
         appName = getResources().getString(R.string.app_name);
         appVersion = DeviceUtils.getVersionName();
@@ -740,8 +800,9 @@
     }
 
     /**
-     * Sends a 1 to 4 star rating for the drama. The focusable check blocks further ratings after
-     * the first RatingTask finishes, and ids other than the four stars are ignored.
+     * Sends a 1 to 4 star rating for the drama. The focusable check blocks presses while a rating
+     * is in flight and after one has succeeded or was stored, and ids other than the four stars
+     * are ignored.
      */
     public void AddReviews(View v) {
         if (!v.isFocusable()) {
@@ -765,7 +826,10 @@
                 return;
         }
         // The star value is the task's only parameter, read as params[0] in doInBackground.
-        new RatingTask().executeOnExecutor(executor, type);
+        // The stars are locked before the task is queued, so repeated presses while it waits
+        // behind a detail load send nothing more.
+        setStarsFocusable(false);
+        new RatingTask(type).executeOnExecutor(executor, type);
     }
 
     public void setViewVisible(View view, boolean visible) {
@@ -870,6 +934,15 @@
      */
     class RatingTask extends AsyncTask<Integer, Void, DramaRating> {
 
+        /**
+         * The star value sent, kept so onPostExecute can store and mark it.
+         */
+        private final int star;
+
+        RatingTask(int star) {
+            this.star = star;
+        }
+
         @Override
         protected DramaRating doInBackground(Integer... params) {
             DramaRatingResp ratingResp = MyApplication.getInstance().getVideoApi()
@@ -932,12 +1005,16 @@
                 EventBus.getDefault().post(resp);
             }
 
-            // Done after both success and failure, so each screen allows only one rating attempt;
-            // AddReviews checks focusable.
-            reviewBtn1.setFocusable(false);
-            reviewBtn2.setFocusable(false);
-            reviewBtn3.setFocusable(false);
-            reviewBtn4.setFocusable(false);
+            // A successful rating is stored and keeps the stars locked, on this screen and on later
+            // visits; a failed one unlocks them so the user can try again. AddReviews checks
+            // focusable.
+            if (resp != null) {
+                saveRating(star);
+                markChosenStar(star);
+                setStarsFocusable(false);
+            } else {
+                setStarsFocusable(true);
+            }
         }
 
     }
